The activator's stop leaves the plug-in in an inconsistent state. It clears the offering registry reference and the singleton but not the feature registry, so the feature getter keeps handing out a stale registry after shutdown. If saving the offering state throws, the feature state is never saved, nothing is cleared and the superclass is never stopped. A start whose loading fails leaves the references set. Saving also runs without the lock that loading uses. Stop and a failed start should always leave every reference cleared, save all state that can be saved, and save under the same lock as loading.

The plug-in keeps three pieces of static state: `plugin`, `_offeringRegistry` and `_featureUsageRegistry`. `start` sets all three, then loads offerings and features while holding the offering registry's monitor. The comment there explains why: the early-startup hook, UsageServiceStartup, takes the same lock, so it waits until loading has finished. `stop` stores offerings, then features, then sets `_offeringRegistry` and `plugin` to null and calls `super.stop`.

The first weakness is plain asymmetry. `stop` never sets `_featureUsageRegistry` to null. After a stop, `getOfferingRegistry()` returns null and `getDefault()` returns null, but `getFeatureUsageRegistry()` still returns the `FeatureUsageRegistry` instance. The field comment and the class header both promise only that these getters return null before start runs. A caller that checks the feature registry to decide whether usage tracking is live gets the wrong answer. Code that reaches the feature registry after shutdown and then `getDefault()` for a state location gets an NPE deep inside, not a clear null up front.

The second weakness is that `stop` has no failure handling at all. If `OfferingUsageRegistryPersistence.store()` throws, for example a runtime exception from a bad entry, three things go wrong at once. The feature state, which is independent data in its own store, is never written. The static references are never cleared. `super.stop(context)` is never called, so `AbstractUIPlugin` does not get to save its preference store or release what it set up. If the feature store throws, the clearing and `super.stop` are skipped in the same way.

The third weakness sits in `start`. Once `super.start` has run, `plugin` and both registries are assigned before the loads. If either load throws, the exception propagates and the framework treats the bundle as not started. By the OSGi contract it will not call `stop` for it. The statics stay populated, and the getters report a running plug-in that never finished starting.

The fourth weakness is the lock. Loading holds the offering registry's monitor so that UsageServiceStartup cannot register an offering in the middle of it. Storing reads the registered offerings and features with no lock. A registration racing with shutdown can then change the registry while it is being written out. This lock guards the persisted form, so saving should take it just as loading does.

My plan is to put the clearing into one private static helper that sets all three references to null, and to call it from both failure paths. The other option the code suggests is to add `_featureUsageRegistry = null;` next to the existing line and leave it at that. That fixes only the first weakness, and it leaves two places to keep in step whenever a new static field appears. A single helper keeps `start`'s failure path and `stop` clearing the same set of fields.

In `start` I wrap the synchronized load in a try and catch `Exception`. On failure it calls the helper and rethrows the same exception. The catch goes around the synchronized block, not inside it, so the monitor is already released when the state is cleared. The exception the framework sees does not change. `start` already declares `throws Exception`, so the rethrow needs no wrapping.

In `stop` I keep the order the existing comment insists on: the stores run before any reference is cleared, because the feature store reaches `getDefault().getStateLocation()` and `getFeatureUsageRegistry()`. The stores now run inside `synchronized (_offeringRegistry)`, and that block sits inside a try whose finally calls the helper and then `super.stop(context)`. Within the lock, each store has its own try. The feature state is therefore still saved when the offering state could not be. The first failure is kept, any second one is attached with `addSuppressed`, and the kept exception is rethrown so the framework still hears about it. The per-store catches take `Exception`, which the compiler accepts whatever the store methods declare. Rethrowing a variable of type `Exception` is fine because `stop` declares `throws Exception`.

There are edge cases. `stop` only runs after a successful `start`, so `_offeringRegistry` is non-null when it is used as a monitor, and a failed start now clears it without `stop` ever following. If `super.stop` itself throws from the finally, it replaces a pending store exception. I accept that, because the old code would not have reached `super.stop` at all. Taking the lock in `stop` could in principle deadlock only if a store method waited on another thread that held this monitor. The stores probably only read the registries on the calling thread, and Java monitors are reentrant, so registry methods that synchronize on themselves are fine. The early-startup hook already relies on `getOfferingRegistry()` being non-null, and after `stop` it was already null, so nothing changes for it.

Two examples. Take a normal start and stop. Today, after `stop`, `getOfferingRegistry()` is null, `getDefault()` is null and `getFeatureUsageRegistry()` is the old `FeatureUsageRegistry` instance. With the change all three are null. Now take a stop where `OfferingUsageRegistryPersistence.store()` throws an `IllegalStateException`. Today the feature state is not written, all three references stay set and `super.stop` is skipped, then the exception escapes. With the change the feature state is written and all three references become null. `super.stop` runs, and the same `IllegalStateException` escapes, with a feature-store failure, if there was one, attached as suppressed.

Comments need to follow. The class header says `stop` "saves both before clearing references" and that the getters return null "until start runs". I will say instead that saving happens under the loading lock, that every reference is cleared, that failures on either path clear them too, and that the getters return null again after `stop`. The field comment's "null before start" gains "after stop and after a start that fails", and the `getDefault` javadoc notes that it returns null while the plug-in is not started. The comment inside `stop` is extended to explain the lock.

A test should stop and restart the bundle and assert that `getFeatureUsageRegistry()` is null in between. It should also check that after a store failure the references are cleared and the other store still ran, for instance by seeing the feature file rewritten. A third case would make a load fail and assert that all three getters return null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Eclipse UI plug-in activator for usage tracking. start records the singleton, gets the offering
- * and feature registry singletons and loads their saved state, and stop saves both before clearing
- * references. The static getters return null until start runs, so callers such as the
- * early-startup hook depend on the bundle being started first. getProductVersion builds the
- * version string used when offerings are registered.
+ * and feature registry singletons and loads their saved state, and stop saves both under the same
+ * lock before clearing every static reference. Both paths clear those references when they fail,
+ * so no half-started or half-stopped state is left behind. The static getters return null until
+ * start runs and again after stop, so callers such as the early-startup hook depend on the bundle
+ * being started. getProductVersion builds the version string used when offerings are registered.
  */
 package com.ibm.etools.zusage.core;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Set in start from the registry singletons and read through the static getters; null before
-	 * start.
+	 * start, after stop and after a start that fails.
 	 */
 	private static IOfferingUsageRegistry _offeringRegistry;
 	private static IFeatureUsageRegistry _featureUsageRegistry;
@@ -95,26 +96,72 @@
 		// Offerings load before features because feature loading resolves each saved offering id
 		// through the offering registry. Holding this registry's lock makes UsageServiceStartup,
 		// which locks the same object, wait until loading ends.
-		synchronized (_offeringRegistry) {
-			OfferingUsageRegistryPersistence.load();
-			FeatureUsageRegistryPersistence.load();
+		try {
+			synchronized (_offeringRegistry) {
+				OfferingUsageRegistryPersistence.load();
+				FeatureUsageRegistryPersistence.load();
+			}
+		}
+		catch (Exception e) {
+			// A plug-in that fails to start is never stopped, so the references set above are
+			// cleared here rather than left for callers to find.
+			clearState();
+			throw e;
 		}
 	}
 	
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// These run before references are cleared because the feature store reaches the plug-in
-		// state location and the feature registry through the static getters.
-		OfferingUsageRegistryPersistence.store();
-		FeatureUsageRegistryPersistence.store();
+		// The stores run before references are cleared because the feature store reaches the plug-in
+		// state location and the feature registry through the static getters. They hold the offering
+		// registry's lock, as loading does in start, so UsageServiceStartup cannot register an
+		// offering while the registries are being written out.
+		try {
+			synchronized (_offeringRegistry) {
+				Exception failure = null;
+				try {
+					OfferingUsageRegistryPersistence.store();
+				}
+				catch (Exception e) {
+					failure = e;
+				}
+				// the feature state is still saved when the offering state could not be
+				try {
+					FeatureUsageRegistryPersistence.store();
+				}
+				catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					}
+					else {
+						failure.addSuppressed(e);
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
+			}
+		}
+		finally {
+			// references are cleared and the superclass stopped even when a store fails
+			clearState();
+			super.stop(context);
+		}
+	}
+	
+	/**
+	 * Clears the singleton and both registry references so that the static getters return null
+	 * while the plug-in is not started.
+	 */
+	private static void clearState() {
 		_offeringRegistry = null;
+		_featureUsageRegistry = null;
 		plugin = null;
-		super.stop(context);
 	}
 	
 	/**
 	 * Returns the default instance
-	 * @return the one-and-only instance of this plugin
+	 * @return the one-and-only instance of this plugin, or null while the plug-in is not started
 	 */
 	public static UsagePlugin getDefault() {
 		return plugin;
